The user-response parser cannot tell some failures apart, and one of them is not reported at all. A reply with HTTP 200 but an empty or very short body is reported as a network error, with the HTTP code and a message that means nothing in that case. A well-formed reply that has no response element is treated as success with empty fields, so callers go on as if the user call had worked. These cases should be reported as distinct local errors (-1) with messages that say what was wrong. Server-side errors should keep their current messages and behaviour.

Today `parse` puts three conditions into one guard: the HTTP code is 200, `hr.bin` is not null, and the body is at least 10 bytes long. If any of them fails, control goes to a single else branch. That branch sets `error_code` to -1 and formats "网络或内部错误[%d]：%s" with `hr.code` and `hr.errmsg`. The message fits a real HTTP failure. It does not fit the case where the transport worked and the server sent almost nothing back.

Take code 200 with an 8-byte body. The guard fails on the length test, and the user sees "网络或内部错误[200]：" followed by whatever `hr.errmsg` holds, which for a successful request is probably null or empty. A 200 is not a network error, and the text hides the useful fact, which is that the body was too short to be a reply.

The second gap is in the parse loop. `rsp` starts as a fresh `YoyoUserRsp`. `error_code` is only written when a start tag named "response" turns up, or in the catch block. The loop can also end because the document ends, or because an end tag "rsp-data" closes. If neither path sees a response element, nothing marks the result as failed. Take a 21-byte body of `<rsp-data></rsp-data>`. It passes the length check, parses without an exception, hits the rsp-data end tag and breaks. The result then carries whatever `error_code` the model starts with, probably 0, which callers read as success with every profile field null. Since `YoyoPortal` hands the result of `parse` straight on, that silent success probably reaches the UI.

The response handling is also the bulkiest part of the loop. Attribute copying, the success check and the three-step message fallback (the err_msg attribute, then `parseError`, then the generic server-error text) all sit inline several levels deep. Adding a "was the element found" flag inside that block would make it harder to read. So I am splitting it up. A private `readResponse(XmlPullParser, YoyoUserRsp)` will copy the attributes in the same order, with the same `KUtil.parseInt` calls. A private `resolveErrorMessage(String, int)` will apply the fallback. The loop is left with only the structure: mark the element as found, read it, and break if `error_code` is not `ERR_NOERROR`. The break still happens at the same point, so parsing stops right away on a server error, as it does now.

I considered giving the short-body case its own early return before the try. That would force the whole parsing block to be re-indented out of the if, touching every line for no change in behaviour. Keeping the original if/else shape and adding one `else if (hr.code == HttpURLConnection.HTTP_OK)` branch is narrower. The existing guard already means any 200 that reaches the else side failed the body test. That branch computes the length as 0 for a null `hr.bin`, so it cannot dereference null. The final else stays the HTTP-failure branch, with exactly its current text.

For the missing element, a `found` flag is declared before the stream is opened and set the moment a "response" start tag is seen. After the while loop, still inside the try, a false `found` sets -1 and "数据解析错误：未找到response节点". The prefix is the same one the catch block uses for parse exceptions, so both parse-level failures read alike. Because the check sits inside the try, an exception thrown mid-document skips it, and the catch's message about the exception wins. A response element that carries a server error sets `found` before the break, so server errors are never covered by the missing-element message.

The value -1 now appears in three branches plus the catch. I am naming it `ERR_LOCAL`, next to the existing public `ERR_NOERROR`, and using it everywhere -1 was written. The number stays -1, so any caller that compares against -1 keeps working. The 10-byte threshold gets a private `MIN_BODY_LENGTH` so the guard does not carry a bare 10; the new message reports the actual length and does not use the constant. I am not touching `parseError`. It still returns "" for every code, and `resolveErrorMessage` treats an empty or null result as "no mapping" and falls through to "服务端内部错误[%d]，请通知管理员！" exactly as before.

Some details need care. `err_msg` must still be "" on success. `readResponse` sets it to "" before reading `err_code` and only overwrites it when the code is non-zero, which matches the current order. If a document has several response elements and all report success, each one still overwrites the earlier fields, as today. A response element that lacks `err_code` goes through `KUtil.parseInt` as before and probably yields 0, which remains success. The stream is still closed in the finally block on every path through the try.

The file header comment describes the old grouping of failures and would become false, so it needs rewriting: a non-200 keeps the HTTP text, a short or missing body gets a length message, and a missing response element joins parse exceptions as a -1 case. The inline example comment above the guard also moves to the new behaviour. The two comments that explained `err_code` and the fallback move into the helpers, where that logic now lives.

With the new lines, the 8-byte 200 body gives error_code -1 and "服务端返回数据为空或过短[8字节]". A 200 with a null body gives the same text with 0. The `<rsp-data></rsp-data>` body gives -1 and "数据解析错误：未找到response节点" instead of a silent success. A 404 still gives "网络或内部错误[404]：" plus the HTTP message. A response element with err_code="3" and no err_msg still ends as "服务端内部错误[3]，请通知管理员！".

Tests should cover each of these. A non-200 code should keep the old text byte for byte. A 200 with a 9-byte body should produce the short-body message. A 200 with exactly 10 bytes should reach the parser. A document without a response element should produce -1. A response element with err_code 0 should leave err_msg empty and fill the profile. A non-zero err_code should prefer the server's err_msg attribute when present. Malformed XML should still produce the "数据解析错误：" message carrying the exception text and not the missing-element one.

@@ -1,8 +1,9 @@
 /*
- * Turns an HTTP result into a YoyoUserRsp. A non-200 code, a null body or a body under 10 bytes
- * gives error_code -1 with the HTTP code and message. Otherwise the body is pull-parsed as UTF-8,
- * and the response element's attributes fill the profile, token, file and error fields. Any parse
- * exception also sets -1, with the exception message in err_msg.
+ * Turns an HTTP result into a YoyoUserRsp. A non-200 code gives error_code -1 with the HTTP code
+ * and message; a 200 with a null body or a body under 10 bytes gives -1 with the body length.
+ * Otherwise the body is pull-parsed as UTF-8, and the response element's attributes fill the
+ * profile, token, file and error fields. A document without a response element, or any parse
+ * exception, also sets -1, with the reason in err_msg.
  */
 package com.teltezo.gytv.net;
 
@@ -22,11 +23,15 @@
 
 public class YoyoUserRspParser {
 	public final static int ERR_NOERROR = 0;
+	public final static int ERR_LOCAL = -1;
+	private final static int MIN_BODY_LENGTH = 10;
 
 	public static YoyoUserRsp parse (KHttpReq.HttpRspEx hr) {
 		YoyoUserRsp rsp = new YoyoUserRsp();
-		// Example: code 200 with an 8-byte body fails the length check and takes the else branch.
-		if (hr.code == HttpURLConnection.HTTP_OK && hr.bin != null && hr.bin.length >= 10) {
+		// Example: code 200 with an 8-byte body fails the length check and is reported as a short
+		// body, not as a network error.
+		if (hr.code == HttpURLConnection.HTTP_OK && hr.bin != null && hr.bin.length >= MIN_BODY_LENGTH) {
+			boolean found = false;
 			InputStream ins = new ByteArrayInputStream(hr.bin);
 			try {
 				XmlPullParser xpp = Xml.newPullParser();
@@ -36,35 +41,10 @@
 					if (eventType == XmlPullParser.START_TAG) {
 						String tag = xpp.getName();
 						if ("response".equals(tag)) {
-							rsp.sex = KUtil.parseInt(xpp.getAttributeValue(null, "sex"));
-							rsp.phone = xpp.getAttributeValue(null, "phone");
-							rsp.email = xpp.getAttributeValue(null, "email");
-							rsp.avatar = xpp.getAttributeValue(null, "avatar");
-							rsp.nickname = xpp.getAttributeValue(null, "nickname");
-							
-							rsp.act = xpp.getAttributeValue(null, "act");
-							rsp.mod = xpp.getAttributeValue(null, "mod");
-							rsp.access_token = xpp.getAttributeValue(null, "access_token");
-							
-							rsp.err_msg = "";
-							rsp.file=xpp.getAttributeValue(null, "file");
-							rsp.path=xpp.getAttributeValue(null, "path");
-							// err_code is read with KUtil.parseInt; 0 means success and leaves
-							// err_msg empty.
-							rsp.error_code = KUtil.parseInt(xpp.getAttributeValue(null, "err_code"));
-							rsp.mid=KUtil.parseInt(xpp.getAttributeValue(null, "mid"));
-							
-							// On error the message falls back from the err_msg attribute to
-							// parseError, then to a generic server-error text that includes the
-							// code, and parsing stops at once.
+							found = true;
+							readResponse(xpp, rsp);
+							// On a server error parsing stops at once.
 							if (rsp.error_code != ERR_NOERROR) {
-								rsp.err_msg = xpp.getAttributeValue(null, "err_msg");
-								if (KUtil.isEmptyString(rsp.err_msg)) {
-									rsp.err_msg = parseError(rsp.error_code);
-									if (rsp.err_msg.length() < 1) {
-										rsp.err_msg = String.format(KConst.LOCALE, "服务端内部错误[%d]，请通知管理员！", rsp.error_code);
-									}
-								}
 								break;
 							}
 						}
@@ -77,9 +57,13 @@
 						xpp.getText();
 					}
 				}
+				if (!found) {
+					rsp.error_code = ERR_LOCAL;
+					rsp.err_msg = "数据解析错误：未找到response节点";
+				}
 			} catch (Exception ex) {
 				ULogger.e(ex);
-				rsp.error_code = -1;
+				rsp.error_code = ERR_LOCAL;
 				rsp.err_msg = String.format(KConst.LOCALE, "数据解析错误：%s", ex.getMessage());
 			} finally {
 				try {
@@ -87,11 +71,56 @@
 				} catch (Exception ex) {
 				}
 			}
+		} else if (hr.code == HttpURLConnection.HTTP_OK) {
+			int len = (hr.bin == null) ? 0 : hr.bin.length;
+			rsp.error_code = ERR_LOCAL;
+			rsp.err_msg = String.format(KConst.LOCALE, "服务端返回数据为空或过短[%d字节]", len);
 		} else {
-			rsp.error_code = -1;
+			rsp.error_code = ERR_LOCAL;
 			rsp.err_msg = String.format(KConst.LOCALE, "网络或内部错误[%d]：%s", hr.code, hr.errmsg);
 		}
 		return rsp;
+	}
+
+	/**
+	 * Copies the attributes of a response element into rsp. err_code is read with KUtil.parseInt;
+	 * 0 means success and leaves err_msg empty, any other code resolves the error message.
+	 */
+	private static void readResponse (XmlPullParser xpp, YoyoUserRsp rsp) {
+		rsp.sex = KUtil.parseInt(xpp.getAttributeValue(null, "sex"));
+		rsp.phone = xpp.getAttributeValue(null, "phone");
+		rsp.email = xpp.getAttributeValue(null, "email");
+		rsp.avatar = xpp.getAttributeValue(null, "avatar");
+		rsp.nickname = xpp.getAttributeValue(null, "nickname");
+		
+		rsp.act = xpp.getAttributeValue(null, "act");
+		rsp.mod = xpp.getAttributeValue(null, "mod");
+		rsp.access_token = xpp.getAttributeValue(null, "access_token");
+		
+		rsp.err_msg = "";
+		rsp.file=xpp.getAttributeValue(null, "file");
+		rsp.path=xpp.getAttributeValue(null, "path");
+		rsp.error_code = KUtil.parseInt(xpp.getAttributeValue(null, "err_code"));
+		rsp.mid=KUtil.parseInt(xpp.getAttributeValue(null, "mid"));
+		
+		if (rsp.error_code != ERR_NOERROR) {
+			rsp.err_msg = resolveErrorMessage(xpp.getAttributeValue(null, "err_msg"), rsp.error_code);
+		}
+	}
+
+	/**
+	 * Falls back from the server's err_msg attribute to parseError, then to a generic
+	 * server-error text that includes the code.
+	 */
+	private static String resolveErrorMessage (String serverMsg, int error) {
+		if (!KUtil.isEmptyString(serverMsg)) {
+			return serverMsg;
+		}
+		String msg = parseError(error);
+		if (msg == null || msg.length() < 1) {
+			return String.format(KConst.LOCALE, "服务端内部错误[%d]，请通知管理员！", error);
+		}
+		return msg;
 	}
 
 	/**
